Callers can only get an error's user-facing text by showing it as a toast. Nothing hands back the localized string itself, so a dialog, text view or status line cannot show the same message. Plain exceptions that were never wrapped have no way to get a message either. An exception made from an HTTP status code has no cause, so its getMessage() is null and a stack trace gives no hint of what went wrong. The wanted outcome has three parts. The localized per-type text should be available as a string, for wrapped and unwrapped exceptions alike. The toast should keep showing exactly that text. Every instance should carry a readable, language-independent message.

Today the instance makeToast(Context) is the only place where a type becomes words. Its switch has one case per type constant. Each case passes a resource id straight to Toast.makeText, except the HTTP status case, which formats the code into R.string.http_status_code_error through ctx.getString and toasts the result. All the knowledge of which resource belongs to which type sits inside that switch, and every branch ends in a toast. The rest of the app has no way to ask "what would you say?" without also popping a toast.

Plain exceptions have a second gap. The static factories sort a raw exception into a type, but a caller holding such an exception that wants the text must wrap it first, pick the right factory and then toast it. A single entry point would be more natural: give it any exception and get back the message the app would show.

The third gap is the exception's own message. The private constructor calls super(excp). When excp is non-null, Exception fills the detail message with the cause's toString. When excp is null, as in http(int), the message stays null. So http(404).getMessage() returns null, and a printed stack trace shows only the class name. The 404, the one fact that matters, appears nowhere in the trace.

My plan is to pull the switch out into an instance method getMessageText(Context) that returns the string. Each case becomes a return of ctx.getString with the same resource id. The HTTP status case keeps its format argument, this.getCode(). After the switch the method returns null, which can only happen for a type outside the seven constants. Since the constructor is private and every factory passes one of the constants, that path is unreachable in practice. makeToast(Context) then asks getMessageText for the text and, when it is non-null, toasts it with Toast.LENGTH_SHORT as before. The err variable goes away with the old body.

I considered leaving makeToast alone and adding a parallel method beside it. That would duplicate the type-to-resource table in two switches that must stay in step, and the next type added would very likely update one and miss the other. Having the toast consume the text method keeps one table. A fixed table of resource ids indexed by type would also work, but the HTTP status case needs a format argument, so a switch that returns strings reads more plainly.

One subtle difference is worth noting. Toast.makeText(ctx, resId, ...) loads the resource as a CharSequence, while ctx.getString returns a plain String. For plain text resources the toast is identical. Only styling markup inside one of these strings would be lost. The HTTP status case already went through getString, so it is unchanged either way. I accept this for a single code path.

For plain exceptions I add a static getMessageText(Context, Exception). If the argument is already an AppExceptionMsg, it uses that object's own type. Otherwise it runs the exception through io and takes the text of the result. I choose io over network deliberately. network falls back to TYPE_HTTP_ERROR for anything it does not recognise, which would make, say, a NullPointerException read as an HTTP failure. io falls back to run, giving the generic app-error message. The catch is that a bare SocketException goes to TYPE_IO through io, not TYPE_SOCKET, as the comment on io already says. I extend that javadoc to record that the static text helper sorts through it. A null argument needs no special handling. instanceof is false for null, io(null) reaches run(null), and the result is the run message.

The instance and static methods share the name getMessageText with different parameter counts, so there is no ambiguity. I deliberately avoid a static makeToast(Context, Exception) overload. Any existing call that passes a null literal as the second argument to makeToast(Context, String) would then become ambiguous. Callers can already toast arbitrary text through makeToast(Context, String).

For the readable message I add getTypeName(). It switches on the type field and returns a fixed upper-case name: NETWORK, SOCKET, HTTP_CODE, HTTP_ERROR, XML, IO or RUN. Anything else gives UNKNOWN. These names are not localized on purpose. They belong in logs and stack traces, where the device language should not matter. I then override getMessage(). It takes super.getMessage(), and only when that is null does it build the type name, a space and the code. With a cause, Throwable has already stored the cause's toString, which is never null, so every factory except http(int) keeps exactly the message it has today. http(404).getMessage() changes from null to "HTTP_CODE 404". getLocalizedMessage and toString go through getMessage, so they pick up the same text. If saveErrorLog is ever handed such an instance, the first line of its stack trace now reads the class name, a colon and "HTTP_CODE 404" instead of the bare class name. That first line is the only visible difference in the log. The header line and append behaviour stay as they are.

Two worked examples make the before and after concrete. For http(404), the current code returns null from getMessage, and makeToast shows R.string.http_status_code_error formatted with 404. Afterwards getMessage returns "HTTP_CODE 404". getMessageText(ctx) returns that same formatted string, and makeToast shows it unchanged. For network(new ConnectException("refused")), the type is TYPE_NETWORK and getMessage is the cause's toString, "java.net.ConnectException: refused", both before and after. getMessageText returns the text of R.string.network_not_connected_txt, which is what the toast showed before.

The comments need to follow the code. The class header says makeToast turns the type into a message. That becomes: getMessageText produces it and makeToast shows it, and the fixed description comes from getTypeName and getMessage. The constructor javadoc says a null excp leaves getCause() null. It gains the note that getMessage then falls back to the type name and code. The http(int) javadoc says it has no cause, and I add what its message reads as. The javadoc on getType, about the byte widening still matching in the switch, remains true because getMessageText still switches on getType().

Nothing that other code relies on changes shape. The F-code strings, the type constants, getType, getCode, every factory signature and both static makeToast overloads stay as they are. The lines that compare F-codes or map them to resources keep compiling and keep getting the same values. The one change a caller can observe is that getMessage, getLocalizedMessage and toString on an instance without a cause, such as one from http(int), are no longer null-based.

Tests should pin down several behaviours. For each factory path, getMessageText should return the string of the resource the old toast used. http(code) should format the code in. getMessage on http(404) should be "HTTP_CODE 404", and getMessage on any instance built with a cause should equal the cause's toString. The static getMessageText should map UnknownHostException and ConnectException to the network text, a bare SocketException and a generic IOException to the IO text, a RuntimeException and null to the run text, and an AppExceptionMsg of any type to its own text. makeToast should show exactly the string getMessageText returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a failure as an exception carrying a one-byte type and an int code. Callers get instances
- * only through static factories that sort the cause by its exception class into a type. makeToast
- * turns the type into a short localized message, and saveErrorLog appends a stack trace to a log
- * file on external storage. The F-codes are public static strings whose values equal their names;
+ * only through static factories that sort the cause by its exception class into a type.
+ * getMessageText turns the type into a short localized message, which makeToast shows; getTypeName
+ * and getMessage give a fixed, non-localized description for logs and stack traces. saveErrorLog
+ * appends a stack trace to a log file on external storage. The F-codes are public static strings
+ * whose values equal their names;
  * they are not final.
  */
 package com.braremex.exception;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Private, so the type is always one of the seven constants. excp is null for http(int), which
-	 * leaves getCause() null.
+	 * leaves getCause() null; getMessage() then falls back to the type name and code instead of
+	 * returning null.
 	 */
 	private AppExceptionMsg(byte type, int code, Exception excp) {
 		super(excp);
@@ -103,6 +106,44 @@
 		return this.type;
 	}
 	
+	/**
+	 * Fixed, non-localized name of the type, for logs and for getMessage; it does not depend on
+	 * the device language. A type outside the seven constants reads as UNKNOWN.
+	 */
+	public String getTypeName() {
+		switch(this.type){
+		case TYPE_NETWORK:
+			return "NETWORK";
+		case TYPE_SOCKET:
+			return "SOCKET";
+		case TYPE_HTTP_CODE:
+			return "HTTP_CODE";
+		case TYPE_HTTP_ERROR:
+			return "HTTP_ERROR";
+		case TYPE_XML:
+			return "XML";
+		case TYPE_IO:
+			return "IO";
+		case TYPE_RUN:
+			return "RUN";
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * With a cause the message stays the cause's own text, as Exception builds it. Without one,
+	 * which only http(int) produces, it is the type name and the code, for example "HTTP_CODE 404",
+	 * instead of null.
+	 */
+	@Override
+	public String getMessage() {
+		String msg = super.getMessage();
+		if(msg == null) {
+			msg = getTypeName() + " " + this.code;
+		}
+		return msg;
+	}
+	
 	public static void makeToast(Context ctx, int resouceId) {
 		Toast.makeText(ctx, ctx.getResources().getString(resouceId), Toast.LENGTH_SHORT).show();
 	}
@@ -112,36 +153,52 @@
 	}
 	
 	/**
-	 * Shows one message per type; every type a factory can set has a case. err is filled only for
-	 * the HTTP status case.
-	 */
-	public void makeToast(Context ctx){
-		String err = null;
+	 * Localized text for any exception, for places that show errors outside a toast. An
+	 * AppExceptionMsg keeps its own type; any other exception is first sorted by io, so a
+	 * ConnectException reads as the network message, a plain IOException as the IO message and
+	 * anything else as the run message.
+	 */
+	public static String getMessageText(Context ctx, Exception e) {
+		if(e instanceof AppExceptionMsg) {
+			return ((AppExceptionMsg) e).getMessageText(ctx);
+		}
+		return io(e).getMessageText(ctx);
+	}
+	
+	/**
+	 * One localized message per type; every type a factory can set has a case, so null comes back
+	 * only for a type outside the seven constants. The HTTP status case formats the code into its
+	 * string; the others return the resource text as it stands.
+	 */
+	public String getMessageText(Context ctx) {
 		switch(this.getType()){
 		case TYPE_NETWORK:
-			Toast.makeText(ctx, R.string.network_not_connected_txt, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.network_not_connected_txt);
 		case TYPE_SOCKET:
-			Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.socket_exception_error);
 		case TYPE_HTTP_CODE:
 			// The code is passed as a format argument to the string resource, so http(404) gives
 			// that string with 404 filled in.
-			err = ctx.getString(R.string.http_status_code_error, this.getCode());
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.http_status_code_error, this.getCode());
 		case TYPE_HTTP_ERROR:
-			Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.http_exception_error);
 		case TYPE_XML:
-			Toast.makeText(ctx, R.string.xml_parser_failed_txt, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.xml_parser_failed_txt);
 		case TYPE_IO:
-			Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.io_exception_error);
 		case TYPE_RUN:
-			Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-			break;
+			return ctx.getString(R.string.app_run_code_error);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the text of getMessageText as a short toast; nothing is shown if there is no text.
+	 */
+	public void makeToast(Context ctx){
+		String text = getMessageText(ctx);
+		if(text != null){
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -194,7 +251,8 @@
 	}
 	
 	/**
-	 * Carries the HTTP status as its code and has no cause.
+	 * Carries the HTTP status as its code and has no cause, so getMessage() reports it as
+	 * HTTP_CODE followed by the status, for example "HTTP_CODE 404".
 	 */
 	public static AppExceptionMsg http(int code) {
 		return new AppExceptionMsg(TYPE_HTTP_CODE, code, null);
@@ -211,7 +269,8 @@
 	/**
 	 * UnknownHostException and ConnectException map to network; any other IOException maps to IO;
 	 * anything else maps to run. A SocketException is an IOException, so here it gives TYPE_IO,
-	 * while network gives TYPE_SOCKET.
+	 * while network gives TYPE_SOCKET. getMessageText(Context, Exception) sorts plain exceptions
+	 * through this factory, so a bare SocketException reads as the IO message there.
 	 */
 	public static AppExceptionMsg io(Exception e) {
 		if(e instanceof UnknownHostException || e instanceof ConnectException) {
